The pouch clip cuts a plate off at a hard line: everything at or above the cutoff height is drawn fully opaque, and everything below is dropped. When the visibility changes, that edge slides across the plate as a sharp seam. We want an optional soft edge, where alpha rises from nothing at the cutoff to full strength a given plate-space height above it, so a plate fades into view instead of being sliced. The ramp must be smooth across quads of any size. Code that uses the existing three-argument form must keep getting exactly today's hard edge.

Today the consumer collects four vertices and runs one Sutherland–Hodgman style pass over them. Each vertex's `distance` is its plate-space y minus `cutoff`. The pass walks the edges starting from `quad.get(3)` so the loop closes. It keeps vertices with `distance >= 0.0F` and inserts a lerped vertex wherever an edge changes side. The survivor is emitted as a quad if it has four vertices, and otherwise as a fan of triangles, each padded to a quad. Colour travels as floats and `emit` rounds it. Alpha always passes through unchanged, so the boundary is a hard cut wherever the plane crosses the plate.

A soft edge needs a width, and the only place to give one is construction. I am adding a four-argument constructor that takes `fade` in plate-space units, the same units as `cutoff`. The existing three-argument constructor delegates to it with zero. The renderer builds the clip with `new PlatePouchClip(baseBuffers.m_6299_(renderType), centreMatrix, visible)`, so that call compiles unchanged and keeps the hard edge. A negative or NaN fade means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` and does not clamp it silently. Through the delegating path it always receives exactly zero, so it never throws there.

The obvious shortcut is to scale each emitted vertex's alpha by `distance / fade`, clamped to [0, 1], and leave the geometry alone. That is wrong whenever a quad reaches past the top of the band. Colour is interpolated linearly across a primitive, but the clamp is not linear. Take a quad whose top edge sits at distance 0.3 and whose clipped bottom sits at 0, with a fade of 0.125. The corners would carry alpha 255 and 0, and the ramp would stretch over the full 0.3 instead of ending at 0.125. The soft edge would look more than twice as wide as asked, and its width would change from quad to quad.

The clean fix is to split each clipped polygon along a second plane at `distance == fade`. Inside each piece `distance` is an affine function of position, because `toPlate` is an affine matrix. The fade factor is therefore linear in the band piece and constant at 1 in the upper piece. Per-vertex alpha then reproduces the ramp exactly. I considered asking the caller for a shader or a texture gradient instead, but this consumer only sees vertices, and splitting keeps the feature contained.

To do the split I am pulling the clip loop out into a static `clip(input, level, keepAbove)` helper. The first pass is `clip(quad, 0.0F, true)` and is the same test as before: keep `distance >= 0`. When `fade > 0` the result goes through two more passes at `level = fade`, one keeping the upper side and one keeping the lower side. The lower side is the complement, `distance < level`, so every vertex lands in exactly one piece. Both passes walk the same polygon in the same order and see the same edge crossings. So they call `previous.lerp(current, f)` with identical arguments and get bit-identical seam vertices. That matters because a mismatch there would show as a hairline crack along the top of the band.

The crossing factor becomes `(previous.distance - level) / (previous.distance - current.distance)`, which reduces to the old expression when `level` is 0. The old comment's example still works with the level subtracted: previous 0.1 and current -0.3 give 0.25. The helper must also cope with an empty input, because the first pass can drop a whole quad and the second pass would then call `get(-1)`. An early return of the empty list handles that.

The second pass reads `distance` on vertices that the first pass created, and that exposes a latent gap. `lerp` never set `distance`, so new vertices kept the field default of 0. That happened to be right for a cut at 0 and was never read afterwards, but it is wrong for a cut at `fade`. I am making `lerp` mix `distance` like the other attributes. The helper then pins the crossing vertex's `distance` to `level` exactly, so rounding cannot push a seam vertex to the wrong side or give it an alpha a hair above 0. The comment that overlay and light coordinates are copied from the receiver stays true.

Emission moves into an `emitPolygon` helper that holds the existing four-vertex and fan logic. Its comment about sizes has to change. One plane still leaves 0, 3, 4 or 5 vertices. The band split cuts the first pass's output again, so a convex pentagon cut by a line can become a hexagon, and the possible sizes are 0 and 3 through 6. The fan loop already handles any count: n vertices give n − 2 triangles, and fewer than three give none.

The alpha scaling lives in `emit`. When `fade > 0` it multiplies `v.a` by `distance / fade`, clamped to [0, 1], before rounding. Upper-piece vertices all have `distance >= fade`, so their factor is 1 and they need no special case. Band vertices get their true ramp value. Only the alpha channel changes. The RGB channels are left alone, so a fully transparent edge does not turn dark under translucent blending.

Here is a worked example with `visible` 0.5, so `cutoff` is 0, and corner distances A 0.3, B 0.3, C -0.1, D -0.1. Under the present code the first pass gives DA at factor 0.25, then A and B, then BC at factor 0.75. All four are emitted with alpha 255, a hard edge at plate y 0.

With the three-argument constructor the new code gives the same four vertices in the same order with the same rounded colours. The only difference is that DA and BC now carry `distance` 0 explicitly, and nothing reads it when `fade` is zero.

With `fade` 0.125 the polygon [DA, A, B, BC] is split again. The upper piece is a crossing on DA→A at (0 − 0.125)/(0 − 0.3) ≈ 0.4167, then A and B, then a crossing on B→BC at (0.3 − 0.125)/0.3 ≈ 0.5833, all with alpha 255. The band piece is DA, the same DA→A crossing, the same B→BC crossing, and BC. That gives alpha 0 at the cutoff and 255 at the band top, so two quads are emitted instead of one.

A second input is a quad lying entirely between 0 and 0.125, say at distance 0.05 throughout. Today it is drawn opaque. Now the upper pass keeps nothing, the band pass keeps all four vertices, and each gets alpha round(255 × 0.4) = 102.

Tests should pin four things. First, a zero fade gives output identical to today for quads fully above, fully below, and straddling the cutoff. Second, the seam vertices of the two band pieces are equal. Third, alpha is 0 at the cutoff, exactly full at and above `fade`, and linear in between. Fourth, a pentagon cut by the band yields a hexagon fanned into four padded triangles. The constructor should also be checked to throw for a negative fade and for NaN.

@@ -17,21 +17,32 @@
 import org.joml.Vector3f;
 
 /// Clips quads against a plane in plate space, dropping the part below a cutoff height that moves
-/// with the plate's visibility.
+/// with the plate's visibility, and optionally fading alpha in across a band just above it.
 final class PlatePouchClip implements VertexConsumer {
 	private final VertexConsumer output;
 	private final Matrix4f toPlate;
 	private final float cutoff;
+	private final float fade;
 	private final List<Vertex> quad = new ArrayList<>(4);
 	private Vertex vertex = new Vertex();
 	private int[] defaultColor;
 
 	PlatePouchClip(VertexConsumer output, Matrix4f centredPose, float visible) {
+		this(output, centredPose, visible, 0.0F);
+	}
+
+	/// Like the three-argument form, but alpha ramps from zero at the cutoff to full strength
+	/// `fade` plate-space units above it. A fade of zero keeps the hard edge.
+	PlatePouchClip(VertexConsumer output, Matrix4f centredPose, float visible, float fade) {
+		if (!(fade >= 0.0F)) {
+			throw new IllegalArgumentException("fade must be non-negative, got " + fade);
+		}
 		this.output = output;
 		this.toPlate = new Matrix4f(centredPose).invert();
 		// Geometry is kept where plate-space y is at least the cutoff: visible 0 gives 4/16, 0.5
 		// gives 0 and 1 gives -4/16, so more visibility shows more of the plate.
 		this.cutoff = (4.0F - (8.0F * visible)) / 16.0F;
+		this.fade = fade;
 	}
 
 	@Override
@@ -101,30 +112,55 @@
 			return;
 		}
 
-		List<Vertex> polygon = new ArrayList<>(5);
-		// Starting from the last vertex closes the loop, so all four edges are tested.
-		Vertex previous = quad.get(3);
-		for (Vertex current : quad) {
-			boolean in = current.distance >= 0.0F;
-			boolean wasIn = previous.distance >= 0.0F;
+		List<Vertex> polygon = clip(quad, 0.0F, true);
+		if (fade > 0.0F) {
+			// Splitting at the top of the band keeps alpha exact: within each piece distance, and
+			// so the fade factor, varies linearly, matching how colour is interpolated.
+			emitPolygon(clip(polygon, fade, false));
+			emitPolygon(clip(polygon, fade, true));
+		} else {
+			emitPolygon(polygon);
+		}
+		// Clearing here starts the next group of four even when nothing was emitted.
+		quad.clear();
+	}
+
+	/// Keeps the part of a convex polygon at or above `level` when `keepAbove` is set, and the part
+	/// strictly below it otherwise, so the two sides together cover the polygon exactly once.
+	private static List<Vertex> clip(List<Vertex> input, float level, boolean keepAbove) {
+		List<Vertex> polygon = new ArrayList<>(input.size() + 1);
+		if (input.isEmpty()) {
+			return polygon;
+		}
+		// Starting from the last vertex closes the loop, so every edge is tested.
+		Vertex previous = input.get(input.size() - 1);
+		for (Vertex current : input) {
+			boolean in = (current.distance >= level) == keepAbove;
+			boolean wasIn = (previous.distance >= level) == keepAbove;
 			if (in != wasIn) {
-				// The crossing point lies where distance is zero: with previous 0.1 and current
-				// -0.3 the factor is 0.25, a quarter of the way from previous.
-				polygon.add(previous.lerp(current, previous.distance / (previous.distance - current.distance)));
+				// The crossing point lies where distance equals the level: with level 0, previous
+				// 0.1 and current -0.3 the factor is 0.25, a quarter of the way from previous.
+				Vertex crossing = previous.lerp(current,
+						(previous.distance - level) / (previous.distance - current.distance));
+				crossing.distance = level;
+				polygon.add(crossing);
 			}
 			if (in) {
 				polygon.add(current);
 			}
 			previous = current;
 		}
-
+		return polygon;
+	}
+
+	private void emitPolygon(List<Vertex> polygon) {
 		// Four vertices still form a quad. Other counts are fanned into triangles, each sent as a
 		// quad with its last vertex repeated.
 		if (polygon.size() == 4) {
 			polygon.forEach(this::emit);
 		} else {
-			// A single plane leaves 0, 3, 4 or 5 vertices; 3 give one triangle, 5 give three, and
-			// an empty polygon emits nothing.
+			// One plane leaves 0, 3, 4 or 5 vertices, and the band split can cut a pentagon into a
+			// hexagon; n vertices give n - 2 triangles, and an empty polygon emits nothing.
 			for (int i = 1; i + 1 < polygon.size(); i++) {
 				emit(polygon.get(0));
 				emit(polygon.get(i));
@@ -132,14 +168,18 @@
 				emit(polygon.get(i + 1));
 			}
 		}
-		// Clearing here starts the next group of four even when nothing was emitted.
-		quad.clear();
 	}
 
 	private void emit(Vertex v) {
+		// Inside the fade band alpha scales with the height above the cutoff; at or above the top
+		// of the band the factor is 1.
+		float alpha = v.a;
+		if (fade > 0.0F) {
+			alpha *= Math.min(1.0F, Math.max(0.0F, v.distance / fade));
+		}
 		// Colours are stored as floats so clipped vertices can interpolate them, and are rounded
 		// back here.
-		output.m_5483_(v.x, v.y, v.z).m_6122_(Math.round(v.r), Math.round(v.g), Math.round(v.b), Math.round(v.a))
+		output.m_5483_(v.x, v.y, v.z).m_6122_(Math.round(v.r), Math.round(v.g), Math.round(v.b), Math.round(alpha))
 				.m_7421_(v.u, v.v).m_7122_(v.ou, v.ov).m_7120_(v.lu, v.lv).m_5601_(v.nx, v.ny, v.nz).m_5752_();
 	}
 
@@ -179,6 +219,8 @@
 			n.nx = mix(nx, other.nx, f);
 			n.ny = mix(ny, other.ny, f);
 			n.nz = mix(nz, other.nz, f);
+			// Distance is mixed too, so a vertex made by one clip can be tested by the next.
+			n.distance = mix(distance, other.distance, f);
 			// Overlay and light coordinates are not interpolated; the new vertex takes them from
 			// the vertex lerp is called on.
 			n.ou = ou;
